The shared one-line editor does not keep the text on one line. Line breaks that are typed, pasted or passed in as the starting value stay in the text and come back to the opener, so a personal tag or quick phrase can hold a line break. The keyboard also offers no way to save: users must reach for the action bar button. Line breaks should become spaces, and the keyboard's done key or Enter should save. Repeated submits while a quick phrase is still being sent must not send it twice.

Today the editor sets exactly one input filter on `contentEdit`, an `InputFilter.LengthFilter(maxLength())`, and nothing else limits what goes in. The class comment calls this a one-line editor and the file header says the user writes "one short line", but nothing holds the text to one line. Whether the layout makes `et_content` single-line is not settled here, and probably it does not: a default `EditText` accepts line breaks, and the Enter key on the soft keyboard inserts them.

The effect shows at the end of `onSaveClick`. The text is only trimmed, so a break in the middle survives. Take a sign tag with starting value "a\nb". Under the present lines the field shows two lines, the counter reads 3/6, and saving hands "a\nb" back to the opener under `EXTRA_RESULT`. A tag with a line break is almost certainly not what the opener expects. For a quick phrase, pasting "hello\r\nworld" gives 12 characters, a counter of 12/30, and that text goes to `ImExtraApi.addOftenWord` as it stands.

The second gap is how the user saves. The only trigger is the right button passed to `actionBar.setTitleAndRightButton`. For a one-line entry the natural gesture is the keyboard's done key, and today that key is a line-break key.

I want one rule for every way text gets in: each line break becomes a single space. I can do this with a second filter placed before the `LengthFilter` in the array given to `setFilters`. Android runs a text view's filters in array order, and each filter gets the output of the one before it. So the length cap then counts the flattened text. Because `setText` also goes through the filters (the existing comment already relies on this for the cap), a starting value from the opener is flattened in the same step, with no separate handling. I rewrite that comment so it names both filters and their order.

I also thought about cleaning the text only at save time, by folding whitespace in `onSaveClick`. That would let the field show two lines while saving returns one, and the counter would count characters the result does not hold. The filter keeps what the user sees, what the counter counts and what is returned the same.

The filter replaces '\n', '\r' and the Unicode line and paragraph separators 0x2028 and 0x2029. A CR LF pair inside one inserted chunk counts as one break and becomes one space, so a paste from a Windows clipboard does not grow double spaces. Tabs and runs of ordinary spaces stay as typed, because changing them would alter text people enter on purpose. The filter returns null when nothing needs replacing. That is the framework's signal to keep the source untouched, so ordinary typing leaves spans and composing text alone. When it does replace, it builds a plain `StringBuilder` from the chunk, which is fine for a plain text field.

For the keyboard I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType` and ask for `EditorInfo.IME_ACTION_DONE`. `setRawInputType` changes only the type reported to the keyboard, not the view's layout, so a long phrase still wraps in the box while the keyboard shows a done key instead of a return key. I do not use `setSingleLine`, because that would switch the field to horizontal scrolling and change how the screen looks.

An editor action listener then calls `onSaveClick` with the view, the same path the button takes, so the empty check, the trim and the quick-phrase request all stay in one place. A hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`, once on press and once on release. I save only on `ACTION_DOWN` and consume both, so one Enter saves once and never falls through to insert a break. Any other action returns false and keeps its default handling.

A save key on the keyboard makes repeated submits much easier. Today a second tap on the button while `addOftenWord` is still running already sends a second request, and the phrase probably ends up stored twice. With a done key that users tend to press more than once, this gets worse. So I add a `saving` flag. It is set just before the request is made, and every submit while it is set returns at once. I clear it with `doOnError` after `observeOn`, so it resets on the main thread before `onFailure` shows the error and the user can try again, as the existing comment promises. On success the screen finishes, so the flag never needs resetting. The `subscribe` call, with `finishWith(text)` and the `TransferCallback` failure reference, stays as it is. Sign tags never set the flag, because they finish at once.

The flag is not saved in `onSaveInstanceState`. After a recreation AutoDispose has already dropped the pending reply, so nothing would ever clear a restored flag and the screen would lock. Starting again unlocked is the only safe choice.

Nothing a caller sees changes apart from the flattened text. The extras keys, `createArguments`, the result key and `RESULT_OK`, the length caps and the counter format stay the same. The navigator still builds its intent the same way. Under the new lines "a\nb" shows as "a b", counts 3/6 and returns "a b". "hello\r\nworld" becomes "hello world" at 11/30 and is sent to the server in that form. A lone "\r" typed now and a "\n" typed later are two separate inserts and give two spaces, which is acceptable.

Tests should check the filter on its own: no break returns null; "a\nb" gives "a b"; "x\r\ny" gives "x y"; a chunk that is only "\n" gives one space. With a 6 cap, a 7-character value holding a break ends up as 6 characters with no break. On the screen, a starting value with breaks should show flattened with the right count. A done action with an empty field should show the empty message and stay. Two done actions during a pending quick-phrase request should produce one call to `addOftenWord`, and after a failure the next submit should send again.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
  * A one-line text editor shared by several screens. The type says what is written:
  * TYPE_SIGN_TAG (8) a new personal tag, handed back to the opener under EXTRA_RESULT;
  * TYPE_QUICK_WORD (9) a new chat quick phrase, saved to the server before the screen closes.
- * The title is the hint given by the opener. Extras: see createArguments. Layout:
+ * The title is the hint given by the opener. Line breaks in typed, pasted or starting text turn
+ * into spaces, and the keyboard's done key saves like the action bar button. Extras: see
+ * createArguments. Layout:
  * R.layout.app_activity_common_modify (vw_status, actionbar, et_content, tv_count).
  */
 public class CommonModifyActivity extends BaseActivity {
@@ -55,6 +61,8 @@
     public CustomActionBar actionBar;
     public EditText contentEdit;
     public TextView countText;
+    /** True while a quick phrase is on its way to the server; further submits are ignored. */
+    private boolean saving;
 
     public static Bundle createArguments(int type, String hint, String value) {
         Bundle bundle = new Bundle();
@@ -100,9 +108,27 @@
         countText = findViewById(R.id.tv_count);
         actionBar.setTitleAndRightButton(hint == null ? "" : hint, getString(R.string.app_common_save), this::onSaveClick);
         contentEdit.setHint(hint);
-        // The filter also applies to setText below, so a starting value longer than the cap is cut
-        // and the counter never passes, for example, 6/6.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength())});
+        // Both filters also apply to setText below. Line breaks become spaces first, so the text
+        // stays one line, and then a starting value longer than the cap is cut and the counter
+        // never passes, for example, 6/6.
+        contentEdit.setFilters(new InputFilter[]{new SingleLineFilter(), new InputFilter.LengthFilter(maxLength())});
+        // The keyboard shows a done key instead of a line break; the field still wraps long text
+        // because only the type reported to the keyboard loses the multi-line flag.
+        contentEdit.setRawInputType(contentEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key, or Enter on a hardware keyboard, saves like the action bar button. Only
+            // the key press counts, so one Enter does not save twice on press and release.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClick(v);
+            }
+            return true;
+        });
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +143,8 @@
                 showCount();
             }
         });
-        // setText fires afterTextChanged, and the cursor is then put after the last character.
+        // setText fires afterTextChanged, and the cursor is then put after the last character. A
+        // starting value with line breaks shows them as spaces.
         if (value != null) {
             contentEdit.setText(value);
             contentEdit.setSelection(contentEdit.length());
@@ -141,6 +168,11 @@
     }
 
     private void onSaveClick(View view) {
+        // A phrase already on its way to the server is not sent again, whether the repeat comes
+        // from the button or the done key.
+        if (saving) {
+            return;
+        }
         // Trimmed, so text of only spaces counts as empty and edge spaces are never returned.
         String text = contentEdit.getText().toString().trim();
         if (StringUtil.isEmpty(text)) {
@@ -151,8 +183,10 @@
         // the screen stays open for another try, and AutoDispose drops a reply that arrives after
         // the screen is gone.
         if (type == TYPE_QUICK_WORD) {
+            saving = true;
             ImExtraApi.addOftenWord(text)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> saving = false)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(response -> finishWith(text), ServiceLocator.getInstance(TransferCallback.class)::onFailure);
         } else {
@@ -167,4 +201,39 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Turns every line break in typed, pasted or starting text into one space, so the text is
+     * always a single line. A CR LF pair inside one insert counts as one break. Tabs and other
+     * spaces are left alone. Returns null, keeping the source as it is, when nothing is replaced.
+     */
+    private static final class SingleLineFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder out = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isLineBreak(c)) {
+                    if (out != null) {
+                        out.append(c);
+                    }
+                    continue;
+                }
+                if (out == null) {
+                    out = new StringBuilder(end - start);
+                    out.append(source, start, i);
+                }
+                out.append(' ');
+                if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+            return out;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029;
+        }
+    }
 }
